Opening a map app from the POI marker chooser is written out four times, once each for Google, Amap, Tencent and Baidu. Each copy repeats the same sequence: build the URI, wrap it in an intent, start the activity, catch any failure, and write the error and open-URI log entries. The copies have already drifted: an Amap failure is not printed to the console while the other three are. Each map app should state only what is specific to it, and the launch and logging should happen in one place. Every URI, intent, log entry and listener call must stay exactly as today.

Today each of the four map types has its own private open method. Each method declares `openUri` and `error` as null, calls its URI builder inside a try, builds an intent, hands it to `NavigationUtil.startThirdMapActivity`, and catches `Throwable`. In the finally block it writes a `logNavigateError` entry with a `paramsMap` holding `openUri` when the error is non-empty, then always writes `logOpenMapUri`. Apart from that missing line, only three things differ between the copies: which get helper builds the URI, how the intent is set up around it, and the method-name string passed to the error log.

The cost of this shape already shows. The Amap method catches the throwable and stores `e.toString()`, but it never calls `e.printStackTrace()`, while the Google, Tencent and Baidu methods do. Nothing in the code explains that difference; the copy simply lacks a line. Any later fix to the logging block, such as another key in `paramsMap`, would have to be made four times, and a fifth map type would mean copying the whole try/catch/finally again. The logging contract is what these methods exist to guarantee, and keeping four copies of it is the weak spot.

I want to pull the per-app part into a small object and put the launch-and-log sequence in one method. A private static abstract nested class, `MapPoiLauncher`, holds the method name that goes into the error log and declares two operations. `buildUri(params)` is allowed to throw, just like the existing get helpers. `buildIntent(openUri, mapType)` wraps the URI. The shared method `openMapPoi(activity, mapType, params, launcher)` runs the try/catch/finally once, with `e.printStackTrace()` in the catch and the same two log calls in the finally.

The existing code points to other ways of splitting this, and I weighed them. One option keeps the four methods and moves only the finally block into a helper. That still leaves four try/catch blocks to drift, and the printStackTrace gap is in the catch, not the finally. Another option passes the builder and the intent setup as two separate callbacks. I prefer one object per map type, because the URI builder, the intent shape and the logged name always travel together. An abstract class rather than an interface lets the log name sit as a constructor argument next to the two operations, so no third method is needed. The class and its members stay private, so nothing outside the class depends on them.

Each launcher is a private static final field set to an anonymous subclass: `googlePoiLauncher`, `gaodePoiLauncher`, `tencentPoiLauncher` and `baiduPoiLauncher`. The names are camelCase to match the existing `behaviorType` constant. Each field sits where its old open method stood, so it stays next to the get helper it calls. The fields refer only to static methods and take no part in static initialization order beyond their own construction. Their `buildUri` bodies are the same calls as before. Google picks `getGooglePoiUriNew` when `getGooglePlaceId()` is non-empty and `getGooglePoiUri` otherwise. Amap, Tencent and Baidu call `getGDMapPoiUri`, `getTencentPoiUri` and `getBaiduMapPoiUri`.

The intent setups must match the current ones exactly. Google gets `ACTION_VIEW` with the parsed URI, `FLAG_ACTIVITY_NEW_TASK`, and the explicit `setClassName` pointing at the Maps activity. Amap gets `ACTION_VIEW`, `CATEGORY_DEFAULT` and `setPackage(mapType.getPackageName())`, which is why `buildIntent` receives the map type. Tencent gets a bare intent with `setData` and the new-task flag. Baidu gets a bare intent with `setData` and nothing else. The old `intent.addFlags(0)` ORs in zero and has no effect, so I drop it and rewrite its comment to say plainly that no flags are set. `buildIntent` runs inside the shared try, so a failure in `Uri.parse` or in intent setup is still caught and logged, as it is today.

The logged method names have to stay as they are, because log consumers probably group on them: "openGoogleMapPoi", "openGDMapPoi", "openTencentMapPoi" and "openBaiduMapPoi". Each launcher passes its own string to the constructor, and `openMapPoi` reads `launcher.logMethodName` when it writes the error entry. The outer class can read that private field directly.

The click dispatch in `doPopMapPoiMarkerDialog` keeps its `if`/`else if` chain. Google still goes to `openGoogleMapPoi` with the listener, because of the tip dialog and the late callback. Baidu, Amap and Tencent now call `openMapPoi` with their launcher. Any other type still falls through the chain, opens nothing, and still reaches `callbackMapSelected` through the unchanged `mapType != NavigationMapType.GOOGLE` check. The comment above the chain gets one clause noting where the three non-Google branches go.

I keep `openGoogleMapPoiExe` as a one-line wrapper around `openMapPoi(activity, mapType, params, googlePoiLauncher)`. Both the international path and the tip-dialog positive button call it. The comment in `onPositiveBtnClick` says the callback follows "even if the launch failed, because openGoogleMapPoiExe catches its own errors". That stays true, since the wrapper delegates to a method that catches everything. The header comment at the top of the class says a click leads to one of four open methods, each of which starts the activity and logs in a finally block. That becomes false, so I rewrite it to describe per-map launchers and the single shared open method.

Take Amap with coordinates that convert to 31.2,121.5 and the title Hotel, assuming URL encoding leaves that title unchanged. Today the URI is androidamap://viewMap?sourceApplication=exampleapp&poiname=Hotel&lat=31.2&lon=121.5&dev=0. The intent has `ACTION_VIEW`, the default category and the map type's package, and the log gets one `logOpenMapUri` entry with a null error. After the change, `gaodePoiLauncher.buildUri` returns the same string, `buildIntent` produces the same intent, and the same single log entry is written.

Take Tencent with coordinates but an empty title. Today `getTencentPoiUri` throws "latlng or title cannot be empty". `openUri` stays null and the stack trace is printed. `logNavigateError` is called with "openTencentMapPoi" and `paramsMap` {openUri=null}, and then `logOpenMapUri` runs with error java.lang.Exception: latlng or title cannot be empty. The new shared method follows the same path, with the same name, map and message. The listener is then called with the Tencent English name, exactly as before, because that call is made in the click handler, not in the open method.

The one change anyone could observe is that an Amap failure now also prints its stack trace, like the other three apps. That is console output only. No log entry, return value or callback depends on it, and removing that inconsistency is part of what the task asks for.

Edge cases carry over with no extra handling. `params` is non-null here because `popMapPoiMarkerDialog` rejects a null before any dialog is shown. `mapType` is non-null inside the click branch. A null `latLng` from coordinate conversion makes the relevant builder throw, as it does now. The Google path still calls `getGooglePoiUriNew` only when a place id is present. No imports change: `HashMap`, `Map`, `Intent`, `Uri` and `TextUtils` are all still used.

A test should capture the intent passed to `startThirdMapActivity` for each of the four types and check its action, categories, package or component, flags and data URI against today's values. For each type, it should force a URI-builder failure and check that `logNavigateError` receives that type's method-name string and a null `openUri`. It should also check that a successful open writes only `logOpenMapUri` with a null error. Finally, a type outside the four should open nothing and still reach the listener with its English name.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser of map apps for a single point of interest and opens the chosen app at that
  * point through an app-specific URI. popMapPoiMarkerDialog logs the call, checks its input, builds
- * the option list and then shows the dialog on the main thread. A click there leads to one of four
- * open methods; each builds its URI with a matching get helper, starts the activity, and logs the
- * outcome in a finally block. The static currentCallPlatform is read once for the opening log
+ * the option list and then shows the dialog on the main thread. A click there picks the launcher
+ * of the chosen map; each launcher builds its URI with a matching get helper and sets up its own
+ * intent, and one shared open method starts the activity and logs the outcome in a finally block.
+ * The static currentCallPlatform is read once for the opening log
  * entry and then reset to null. The listener gets the chosen map's English name, or an empty name
  * on cancel; for Google it is called only after the open attempt, and never if the user declines
  * the tip dialog.
@@ -123,16 +124,17 @@
                     //保存用户本次的选择
                     NavigationMapListDataUtil.saveCurrentSelectedMap(mapList, mapType);
                     CTMapNavigationLogUtil.logMapBtnClick(behaviorType, mapType);
-                    // Only these four types open anything. Any other type opens no app but still
-                    // reaches the listener through the check below.
+                    // Only these four types open anything; the last three go through their
+                    // launcher. Any other type opens no app but still reaches the listener through
+                    // the check below.
                     if (mapType == NavigationMapType.GOOGLE) {
                         openGoogleMapPoi(activity, mapType, params, onMapNavigationSelectedListener);
                     } else if (mapType == NavigationMapType.BAIDU) {
-                        openBaiduMapPoi(activity, mapType, params);
+                        openMapPoi(activity, mapType, params, baiduPoiLauncher);
                     } else if (mapType == NavigationMapType.GAODE) {
-                        openGDMapPoi(activity, mapType, params);
+                        openMapPoi(activity, mapType, params, gaodePoiLauncher);
                     } else if (mapType == NavigationMapType.TENCENT) {
-                        openTencentMapPoi(activity, mapType, params);
+                        openMapPoi(activity, mapType, params, tencentPoiLauncher);
                     }
                     //谷歌地图在打开后自行回调给外面
                     if (mapType != NavigationMapType.GOOGLE) {
@@ -146,6 +148,49 @@
         });
     }
 
+
+    /**
+     * 单个地图应用的打开方式: how its URI is built, how the intent around that URI is set up, and
+     * which method name a failure is logged under.
+     */
+    private static abstract class MapPoiLauncher {
+        //出错日志中使用的方法名
+        private final String logMethodName;
+
+        MapPoiLauncher(String logMethodName) {
+            this.logMethodName = logMethodName;
+        }
+
+        abstract String buildUri(CTMapPoiMarkerModel params) throws Exception;
+
+        abstract Intent buildIntent(String openUri, NavigationMapType mapType);
+    }
+
+    /**
+     * 使用指定的打开方式打开地图
+     */
+    private static void openMapPoi(final Activity activity, final NavigationMapType mapType, final CTMapPoiMarkerModel params, final MapPoiLauncher launcher) {
+        String openUri = null;
+        String error = null;
+        try {
+            openUri = launcher.buildUri(params);
+            Intent intent = launcher.buildIntent(openUri, mapType);
+            NavigationUtil.startThirdMapActivity(activity, intent, openUri, mapType, behaviorType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            error = e.toString();
+        } finally {
+            // A non-empty error means the attempt failed. openUri is logged with it and is still
+            // null when the failure happened while building the URI.
+            if (!TextUtils.isEmpty(error)) {
+                Map<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("openUri", openUri);
+                CTMapNavigationLogUtil.logNavigateError(behaviorType, launcher.logMethodName, mapType, error, paramsMap);
+            }
+            // This runs on success and on failure alike; on success error is null.
+            CTMapNavigationLogUtil.logOpenMapUri(behaviorType, mapType, openUri, error);
+        }
+    }
 
     /**
      * 打开谷歌地图
@@ -259,63 +304,50 @@
      * 执行打开谷歌地图
      */
     private static void openGoogleMapPoiExe(final Activity activity, final NavigationMapType mapType, final CTMapPoiMarkerModel params) {
-        String openUri = null;
-        String error = null;
-        try {
+        openMapPoi(activity, mapType, params, googlePoiLauncher);
+    }
+
+    private static final MapPoiLauncher googlePoiLauncher = new MapPoiLauncher("openGoogleMapPoi") {
+        @Override
+        String buildUri(CTMapPoiMarkerModel params) throws Exception {
             // A present place id selects the https Maps search URL; otherwise the geo URI is used.
             if (!TextUtils.isEmpty(params.getGooglePlaceId())) {
-                openUri = getGooglePoiUriNew(params);
-            } else {
-                openUri = getGooglePoiUri(params);
+                return getGooglePoiUriNew(params);
             }
+            return getGooglePoiUri(params);
+        }
+
+        @Override
+        Intent buildIntent(String openUri, NavigationMapType mapType) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The explicit component sends the intent to Google Maps' MapsActivity instead of
             // letting any app that handles the URI take it.
             intent.setClassName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity");
-           NavigationUtil.startThirdMapActivity(activity,intent,openUri,mapType,behaviorType);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            error = e.toString();
-        } finally {
-            // A non-empty error means the attempt failed. openUri is logged with it and is still
-            // null when the failure happened while building the URI.
-            if (!TextUtils.isEmpty(error)) {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("openUri", openUri);
-                CTMapNavigationLogUtil.logNavigateError(behaviorType, "openGoogleMapPoi", mapType, error, paramsMap);
-            }
-            // This runs on success and on failure alike; on success error is null.
-            CTMapNavigationLogUtil.logOpenMapUri(behaviorType, mapType, openUri, error);
-        }
-    }
+            return intent;
+        }
+    };
 
     /**
      * 打开高德地图
      */
-    private static void openGDMapPoi(final Activity activity, final NavigationMapType mapType, final CTMapPoiMarkerModel params) {
-        String openUri = null;
-        String error = null;
-        try {
-            openUri = getGDMapPoiUri(params);
+    private static final MapPoiLauncher gaodePoiLauncher = new MapPoiLauncher("openGDMapPoi") {
+        @Override
+        String buildUri(CTMapPoiMarkerModel params) throws Exception {
+            return getGDMapPoiUri(params);
+        }
+
+        @Override
+        Intent buildIntent(String openUri, NavigationMapType mapType) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUri));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Restricting the intent to the map type's package keeps other apps from handling the
             // Amap URI.
             intent.setPackage(mapType.getPackageName());
-            NavigationUtil.startThirdMapActivity(activity,intent,openUri,mapType,behaviorType);
-        } catch (Throwable e) {
-            error = e.toString();
-        } finally {
-            if (!TextUtils.isEmpty(error)) {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("openUri", openUri);
-                CTMapNavigationLogUtil.logNavigateError(behaviorType, "openGDMapPoi", mapType, error, paramsMap);
-            }
-            CTMapNavigationLogUtil.logOpenMapUri(behaviorType, mapType, openUri, error);
-        }
-    }
+            return intent;
+        }
+    };
 
     private static String getGDMapPoiUri(CTMapPoiMarkerModel params) throws Exception {
         SimpleLatLng latLng = GeoConvertCoreFroNavigation.convertLatLngAdapterMapType(params.getLatLng(), NavigationMapType.GAODE);
@@ -340,29 +372,22 @@
     /**
      * 打开腾讯地图
      */
-    private static void openTencentMapPoi(final Activity activity, final NavigationMapType mapType, final CTMapPoiMarkerModel params) {
-        String openUri = null;
-        String error = null;
-        try {
-            openUri = getTencentPoiUri(params);
+    private static final MapPoiLauncher tencentPoiLauncher = new MapPoiLauncher("openTencentMapPoi") {
+        @Override
+        String buildUri(CTMapPoiMarkerModel params) throws Exception {
+            return getTencentPoiUri(params);
+        }
+
+        @Override
+        Intent buildIntent(String openUri, NavigationMapType mapType) {
             // This intent has no action and no package; it carries only the URI data and the
             // new-task flag.
             Intent intent = new Intent();
             intent.setData(Uri.parse(openUri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NavigationUtil.startThirdMapActivity(activity,intent,openUri,mapType,behaviorType);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            error = e.toString();
-        } finally {
-            if (!TextUtils.isEmpty(error)) {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("openUri", openUri);
-                CTMapNavigationLogUtil.logNavigateError(behaviorType, "openTencentMapPoi", mapType, error, paramsMap);
-            }
-            CTMapNavigationLogUtil.logOpenMapUri(behaviorType, mapType, openUri, error);
-        }
-    }
+            return intent;
+        }
+    };
 
     /**
      * Tencent needs both converted coordinates and a non-empty encoded title, and throws
@@ -393,29 +418,20 @@
     /**
      * 打开百度地图
      */
-    private static void openBaiduMapPoi(final Activity activity, final NavigationMapType mapType, final CTMapPoiMarkerModel params) {
-        String openUri = null;
-        String error = null;
-        try {
-            openUri = getBaiduMapPoiUri(params);
+    private static final MapPoiLauncher baiduPoiLauncher = new MapPoiLauncher("openBaiduMapPoi") {
+        @Override
+        String buildUri(CTMapPoiMarkerModel params) throws Exception {
+            return getBaiduMapPoiUri(params);
+        }
+
+        @Override
+        Intent buildIntent(String openUri, NavigationMapType mapType) {
+            // No flags are set, so unlike the Tencent intent this one has no new-task flag.
             Intent intent = new Intent();
             intent.setData(Uri.parse(openUri));
-            // Adding 0 sets no flags, so unlike the Tencent intent this one has no new-task flag.
-            intent.addFlags(0);
-            NavigationUtil.startThirdMapActivity(activity,intent,openUri,mapType,behaviorType);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            error = e.toString();
-        } finally {
-            if (!TextUtils.isEmpty(error)) {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("openUri", openUri);
-                CTMapNavigationLogUtil.logNavigateError(behaviorType, "openBaiduMapPoi", mapType, error, paramsMap);
-            }
-            CTMapNavigationLogUtil.logOpenMapUri(behaviorType, mapType, openUri, error);
-        }
-    }
+            return intent;
+        }
+    };
     
     private static String getBaiduMapPoiUri(CTMapPoiMarkerModel params) throws Exception {
         // Baidu receives the raw, unconverted coordinates. The input's coordinate system is named
